Four of the row holders in the home ability sub-list choose their cover image with the same three-step chain, copied out in full into each bind: animated webp first, then the cover URL, then the converted URL. Because the chain is repeated, changing the fallback order or adding a source means editing every copy and hoping they all stay in step. The comments also have to point from one holder to another to say the logic is the same. These holders should share one definition of how a style cover is picked. What each row shows, and how clicks behave, must not change.

The middle square, middle rectangle, common and big horizon holders each do the same thing when they bind a non-null item inside their try block. If `getCoverWebp` is not empty, they call `FrescoLoader.loadWebp` with it. Otherwise, if `getCoverUrl` is not empty, they call `FrescoLoader.loadUrl` with it. Otherwise they call `FrescoLoader.loadUrl` with `getConvertedUrl`, even when that value is empty. The seven lines are identical in all four holders except for the surrounding comments. Those comments now do the work of cross-referencing. One of them says "Same cover order and fallback as the middle square holder", and another says "Same webp, cover URL, converted URL order as the other style holders". Comments like that exist only because the logic has been copied.

The cause is simple. Each holder is a separate inner class, and none of them had anywhere shared to put the choice. The holders are non-static inner classes of the adapter, and they already reach back into it through `getListener()` and `HomeAbilitySubAdapter.this`. A private adapter method that takes the image view and the item is therefore the natural shared home. I plan to call it `loadStyleCover(SimpleDraweeView image, AiAbilityStyleInfo item)`. Each of the four binds then replaces its chain with one call to `loadStyleCover(mIvImage, item)`.

I considered a common base class for the holders that would carry `mIvImage` and the cover logic. ButterKnife binds fields by annotation on the concrete class, though, and the holders differ in whether they have a name view. A base class would mean reshuffling field declarations and constructors for little gain over a single helper method. It would also make it harder to see at a glance what each holder binds. A static utility outside the adapter would also work. But the order is a rule of this adapter's style rows, not a general image rule, so I keep it private to the adapter.

I also considered folding the click wiring into a shared helper, since the holders each repeat the `getListener() != null` check and their own `onClick`. That is a separate concern with a subtlety of its own: the lambda calls `getListener()` at click time rather than capturing the listener. I leave it alone so that this change stays about the cover choice only.

The helper does not check for a null item. Every call site already sits inside `if (null != item)`, so the item is never null when it arrives. Exceptions behave as before. The helper is called from inside each holder's existing try block, so anything thrown by `FrescoLoader` or by the getters still propagates into that block and is printed by `e.printStackTrace()`. The row still skips the name and click assignment that follow, exactly as it does now. The calls also happen at the same point in each bind, before `mTvName.setText` in the holders that have a name and before the click check in the common holder. The order of side effects on the views does not move.

The fallback keeps its quirk on purpose. When both webp and cover URL are empty, the converted URL is loaded even if it is empty or null. The old comment in the middle square holder spelled that out. I move that wording into the helper's Javadoc, so the behaviour stays documented in the one place it now lives. Any holder in the adapter whose fallback order differs is not one of the four and keeps its own chain. The helper is only for rows that follow this exact order.

Take an item with an empty `getCoverWebp`, a `getCoverUrl` of "a.jpg" and any converted URL. Today the middle square holder skips the webp branch, finds the cover URL non-empty and calls `FrescoLoader.loadUrl(mIvImage, "a.jpg")`. With the helper, the same holder calls `loadStyleCover(mIvImage, item)`, which takes the same second branch and makes the identical `loadUrl` call on the same view.

Take an item where all three are empty strings, bound in the common holder. Today that holder falls through to `FrescoLoader.loadUrl(mIvImage, "")`. With the helper, it falls through to the same final branch and calls `FrescoLoader.loadUrl(image, "")` with `image` being that holder's `mIvImage`. The result is the same call with the same arguments. The callers build the adapter and set the style click listener as before, and nothing they use changes signature.

Several comments change with the code. The middle square comment moves into the helper's Javadoc. The middle rectangle and big horizon comments only existed to point at the copied chain, so they go with it. Nothing outside these binds needs to change, because the helper is private and the holders' public `bind` signatures stay as they are.

A test should pin down the three branches through any one of the four holders. A non-empty webp must lead to `loadWebp` with that value even when the cover URL is set. An empty webp with a non-empty cover URL must lead to `loadUrl` with the cover URL. All empty must lead to `loadUrl` with the converted URL. Running the same cases through a second holder would show that they now agree by construction rather than by copying.

@@ -207,6 +207,21 @@
             holder.itemView.setOnClickListener(v -> HomeAbilitySubAdapter.this.notifyItemClick(holder, v));
         }
         return holder;
+    }
+
+    /**
+     * Loads the cover for a style row in the order the style holders share: animated webp, then
+     * cover URL, then converted URL, which is loaded even when empty. Callers pass a non-null item
+     * and catch whatever the loader throws.
+     */
+    private void loadStyleCover(SimpleDraweeView image, AiAbilityStyleInfo item) {
+        if (StringHelper.isNotEmpty(item.getCoverWebp())) {
+            FrescoLoader.loadWebp(image, item.getCoverWebp());
+        } else if (StringHelper.isNotEmpty(item.getCoverUrl())) {
+            FrescoLoader.loadUrl(image, item.getCoverUrl());
+        } else {
+            FrescoLoader.loadUrl(image, item.getConvertedUrl());
+        }
     }
 
     /** 模版 */
@@ -290,15 +305,7 @@
         public void bind(AiAbilityStyleInfo item, int position) {
             if (null != item) {
                 try {
-                    // Picks the cover in order: animated webp, then cover URL, then converted URL,
-                    // which is loaded even when empty.
-                    if (StringHelper.isNotEmpty(item.getCoverWebp())) {
-                        FrescoLoader.loadWebp(mIvImage, item.getCoverWebp());
-                    } else if (StringHelper.isNotEmpty(item.getCoverUrl())) {
-                        FrescoLoader.loadUrl(mIvImage, item.getCoverUrl());
-                    } else {
-                        FrescoLoader.loadUrl(mIvImage, item.getConvertedUrl());
-                    }
+                    loadStyleCover(mIvImage, item);
                     mTvName.setText(item.getStyleName());
                     if (getListener() != null) {
                         itemView.setOnClickListener((View.OnClickListener) v -> MiddleSquareViewHolder.this.onClick(item, position, v));
@@ -332,15 +339,7 @@
         public void bind(AiAbilityStyleInfo item, int position) {
             if (null != item) {
                 try {
-                    // Same cover order and fallback as the middle square holder; only the layout
-                    // differs.
-                    if (StringHelper.isNotEmpty(item.getCoverWebp())) {
-                        FrescoLoader.loadWebp(mIvImage, item.getCoverWebp());
-                    } else if (StringHelper.isNotEmpty(item.getCoverUrl())) {
-                        FrescoLoader.loadUrl(mIvImage, item.getCoverUrl());
-                    } else {
-                        FrescoLoader.loadUrl(mIvImage, item.getConvertedUrl());
-                    }
+                    loadStyleCover(mIvImage, item);
                     mTvName.setText(item.getStyleName());
                     if (getListener() != null) {
                         itemView.setOnClickListener((View.OnClickListener) v -> MiddleRectangleViewHolder.this.onClick(item, position, v));
@@ -375,13 +374,7 @@
         public void bind(AiAbilityStyleInfo item, int position) {
             if (null != item) {
                 try {
-                    if (StringHelper.isNotEmpty(item.getCoverWebp())) {
-                        FrescoLoader.loadWebp(mIvImage, item.getCoverWebp());
-                    } else if (StringHelper.isNotEmpty(item.getCoverUrl())) {
-                        FrescoLoader.loadUrl(mIvImage, item.getCoverUrl());
-                    } else {
-                        FrescoLoader.loadUrl(mIvImage, item.getConvertedUrl());
-                    }
+                    loadStyleCover(mIvImage, item);
                     if (getListener() != null) {
                         itemView.setOnClickListener((View.OnClickListener) v -> CommonViewHolder.this.onClick(item, position, v));
                     }
@@ -414,14 +407,7 @@
         public void bind(AiAbilityStyleInfo item, int position) {
             if (null != item) {
                 try {
-                    // Same webp, cover URL, converted URL order as the other style holders.
-                    if (StringHelper.isNotEmpty(item.getCoverWebp())) {
-                        FrescoLoader.loadWebp(mIvImage, item.getCoverWebp());
-                    } else if (StringHelper.isNotEmpty(item.getCoverUrl())) {
-                        FrescoLoader.loadUrl(mIvImage, item.getCoverUrl());
-                    } else {
-                        FrescoLoader.loadUrl(mIvImage, item.getConvertedUrl());
-                    }
+                    loadStyleCover(mIvImage, item);
                     mTvName.setText(item.getStyleName());
                     if (getListener() != null) {
                         itemView.setOnClickListener((View.OnClickListener) v -> BigHorizonViewHolder.this.onClick(item, position, v));
